A ShowTask with an unknown kind does not fail. Any kind other than 0 or 1 falls into the season-ignoring branch, so a mistyped kind can silently mark seasons as ignored or fail later with a confusing cast error. Unknown kinds should be rejected clearly when the task is created.

The class says it only knows three kinds of work. Kind 0 builds a log string, kind 1 marks a followed-show entry for deletion, and the season-ignoring work is what the callers ask for with kind 2. The switch in `invoke` does not check for 2, though. It uses `default`, so every value other than 0 and 1 is treated as "ignore the earlier seasons", and the class comment even promises that. A wrong kind is never caught as wrong. If the payload happens to be a `SeasonsEpisodesRepository`, as with `new ShowTask(3, 13, repo)`, the task runs today and sets the ignore flag to true on every season returned for id 13, which changes stored data. If the payload is something else, as with `new ShowTask(4, 5, showSyncManager)`, the failure is a ClassCastException on the cast to `SeasonsEpisodesRepository`. That happens deep inside whatever transaction runs the task and says nothing about the real mistake.

I want the switch to name case 2 for the season work and treat every other value as an error. I also want the public `(int kind, long entryId, Object payload)` constructor to reject unknown kinds, so the mistake shows up where the task is built and not when a transaction runner calls it later. I considered only checking inside `invoke`. That would still let a bad task be queued and fail inside the transaction, so checking at construction is better. The `default` branch in `invoke` stays as a defensive `IllegalStateException`, since `kind` is a public final field and the switch needs a terminating path anyway.

With the new code, `new ShowTask(3, 13, repo)` throws IllegalArgumentException with the text "Unknown ShowTask kind: 3", and no seasons are touched. The existing callers pass kind 1 from the sync manager and kind 2 from the seasons provider and its test, and the two-argument constructor fixes kind to 0. All of them behave exactly as before. The class comment, which currently says "any other kind" ignores seasons, has to be corrected to name kind 2 and to say other kinds are rejected.

A test should check that kinds 0, 1 and 2 still construct. It should also check that a kind such as 3 or -1 throws IllegalArgumentException from the constructor, before any repository work happens.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Kind 0 builds a log message, kind 1 marks a followed-show entry, and any other kind ignores the
- * seasons before a season.
+ * Kind 0 builds a log message, kind 1 marks a followed-show entry, and kind 2 ignores the seasons
+ * before a season. Any other kind is rejected when the task is built.
  */
 public final class ShowTask implements ActionItem {
 
@@ -48,7 +48,7 @@
                 }
                 return entry;
             }
-            default: {
+            case 2: {
                 SeasonsEpisodesRepository store = (SeasonsEpisodesRepository) payload;
                 KotlinHelpers.checkNotNullParameter("this$0", store);
                 SeasonsDao refreshHelper = store.seasonsDao;
@@ -62,6 +62,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unknown kinds are rejected by the constructor; never fall back to a branch whose
+                // payload cast or side effects do not match the task.
+                throw new IllegalStateException("Unknown ShowTask kind: " + this.kind);
         }
     }
 
@@ -72,6 +76,10 @@
     public final long entryId;
 
     public ShowTask(int kind, long entryId, Object payload) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; fail here instead of inside a transaction.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ShowTask kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.entryId = entryId;
